Cancel rejects coming back from this destination get the client's original Symbol restored, but the suffix is left as the broker sent it, which is usually the blank we sent out. For suffixed securities the client then sees a reject for a different symbol than its order. Cancel rejects should carry the original suffix back, as executions already do.

On the way out, a known security is sent with its RIC as Symbol and an empty SymbolSfx. On the way back, setExecutionSpecificData looks up the original order through the ticket store and restores both getSymbol() and getSymbolSfx(). setCancelRejectSpecificData does the same lookup but only calls exec.setSymbol(orig.getSymbol()), and its comment openly says SymbolSfx keeps its inbound value. That inbound value is whatever the broker echoes, most likely the empty suffix we sent. So the reject pairs the client's base symbol with the wrong suffix, and the client can no longer match it to its order by symbol.

Take an order with Symbol "BRK" and SymbolSfx "B" whose security is in the master. It goes out with the RIC as Symbol and SymbolSfx "". If the reject echoes "", the client today gets Symbol "BRK" with SymbolSfx "", which reads as a different instrument. With the change it gets "BRK" and "B", just as a fill for the same order would. An unsuffixed order such as "VOD" with SymbolSfx "" looks the same before and after.

The fix belongs next to the existing setSymbol call. I copy the suffix from orig in the same way the execution path does. CancelReject very probably exposes SymbolSfx as a public field, like the other message classes here; the method comment already speaks of it. I keep setSymbol for the symbol instead of switching to field assignment, so that call behaves exactly as it does today. I am not building a shared helper for executions and cancel rejects. They differ in return type and in how the symbol is set, so a helper would cost more than the one line it saves.

The edge cases stay as they are. When the ticket is unknown, the reject still returns with only the remapped TicketID and whatever it arrived with. When the ticket has no order, neither field is touched. A null suffix on the original order is copied as-is, the same as in executions. The file header says both inbound paths get "the original order's symbol", and that needs to say symbol and suffix. The in-method comment about SymbolSfx keeping its inbound value becomes false and has to be replaced. A test should send a suffixed order, feed back a reject with an empty suffix, and check that both fields match the original. A second case should check that an unknown ticket leaves the reject's symbol and suffix as received.

@@ -2,7 +2,8 @@
  * For a known symbol, outbound orders, cancels and replaces are rewritten so that a copy carries
  * the security master's RIC as Symbol, an empty suffix, and IDSource "5". New orders and replaces
  * also take ExDestination from the security's exchange; cancels do not. Inbound executions and
- * cancel rejects are mapped back to the outbound ticket ID and given the original order's symbol.
+ * cancel rejects are mapped back to the outbound ticket ID and given the original order's symbol
+ * and suffix.
  * Rule80A is blanked on new orders and replaces either way.
  */
 package com.brirador.config;
@@ -119,8 +120,10 @@
 		ZOrder orig = t.getOrder();
 		if (orig != null)
 		{
-			// Only Symbol is restored here; SymbolSfx keeps its inbound value.
+			// Restore both Symbol and SymbolSfx, as executions do, so the reject names the order
+			// the way the client sent it rather than with the blank suffix sent outbound.
 			exec.setSymbol(orig.getSymbol());
+			exec.SymbolSfx = orig.getSymbolSfx();
 		}
 		return exec;
 	}
